When a device goes away, its saved user data has to be cleared one kind at a time, and only body infrared records can be removed directly by AID. We want a single operation that clears the infrared, touch switch, LCD plug and body infrared records stored under one AID, so that no stale entries stay behind. Extra info should stay untouched, and existing operations must behave as before.

The user-data helper already has deleteBodyInfrared, which takes an AID and passes it to bodyInfraredTable.delete. Nothing equivalent spans the other record kinds. A caller that wants to forget a device has to fetch its infrared, touch switch and LCD plug records, delete them item by item, and then remember the body infrared call as well. If it misses one kind, those rows stay in the database under an AID that no longer means anything.

I want one method, deleteByAid, placed next to deleteBodyInfrared. For infrared, touch switch and LCD plug it asks each table for the records under the AID and hands each one to that table's existing delete. For body infrared it uses the delete by AID that is already there. I prefer this to writing new delete statements here, because that would put column and table names into a class that only delegates. I also keep the method off IUserdataSQLite, since extending the interface would oblige any other implementation to follow. BootStrap holds the concrete UserdataSQLiteImpl, so it can reach the method as it is.

Locking needs some care. The header says the infrared, touch switch, LCD plug and extra info methods are synchronized on this instance, while the body infrared ones are not. Making deleteByAid synchronized means that no synchronized add can slip between the lookup and the deletes for the first three kinds. A concurrent body infrared add can still land during or after the cleanup. Changing how those methods lock is a separate decision, so I state the limit in the header comment instead. Extra info is left out on purpose: its lookup takes an ExtraInfo and not an AID, and guessing which entries belong to a device could delete too much.

Take AID 7 with two LCD plug rooms and one body infrared record. Today deleteBodyInfrared(7) hands 7 only to the body infrared table, so both rooms remain. With deleteByAid(7), the LCD plug loop deletes the two rooms, the infrared and touch switch loops find nothing, and the body infrared record goes last. For an AID with no records at all, the loops do not run and the isEmpty check skips the body infrared delete, so I need not depend on how that delete treats a missing row. The loops do assume that a lookup without matches gives an empty list and not null, which still has to be checked in the table classes.

The deletions do not share a transaction. If one throws SQLiteException, the exception reaches the caller and whatever was already deleted stays deleted. Calling the method again is then enough, because it looks up only what is left. A test should store records of all four kinds under two AIDs plus an extra info entry, delete one AID, and check that its four lookups come back empty while the other AID's records and the extra info survive. A second call on the same AID should complete quietly.

@@ -4,7 +4,8 @@
  * new database, and onUpgrade adds the body infrared table to a version 1 database. The infrared,
  * touch switch, LCD plug and extra info methods are synchronized on this instance, so their
  * check-then-write sequences do not interleave with one another. The body infrared methods are
- * declared without synchronized.
+ * declared without synchronized. deleteByAid is not part of IUserdataSQLite; it works through four
+ * of the tables in one synchronized call, but a body infrared write can still run alongside it.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.userdata;
 
@@ -213,6 +214,28 @@
 	public void deleteBodyInfrared(int aid) throws SQLiteException {
 		bodyInfraredTable.delete(aid);
 	}
+	/**
+	 * Removes every infrared, touch switch, LCD plug and body infrared record stored under the
+	 * given AID. An AID without any records is not an error. Extra info is left as it is, because
+	 * it is not looked up by AID.
+	 * The deletions do not share a transaction: if one of them fails, the earlier ones stand, and
+	 * calling this again removes the rest.
+	 */
+	synchronized public void deleteByAid(int aid) throws SQLiteException {
+		for (InfraredInfo dev : infraredInfoTable.getInfraredInfo(aid)) {
+			infraredInfoTable.delete(dev);
+		}
+		for (TouchSwitch dev : touchSwitchTable.getTouchSwitchInfo(aid)) {
+			touchSwitchTable.delete(dev);
+		}
+		// One LCD plug can have several rooms, each of them a record of its own.
+		for (LcdPlug dev : lcdPlugTable.getLcdPlugInfo(aid)) {
+			lcdPlugTable.delete(dev);
+		}
+		if (!bodyInfraredTable.get(aid).isEmpty()) {
+			bodyInfraredTable.delete(aid);
+		}
+	}
 	@Override
 	public List<BodyInfrared> getBodyInfrared(int aid) throws SQLiteException {
 		return bodyInfraredTable.get(aid);
